The login page can offer both an account and a mobile form, but only the user can move between them, by swiping or tapping a tab. A host that wants to steer someone to the other method, say after a failed password login, has no supported way to do so. Let the host bring either form to the front by login method, and tell it when the current mode has no such form.

The controller decides its layout from loginMode: configureTabs asks LoginFlags for an EPassportTheme.LoginType and arranges the tabs from that. The pager itself is only handed around internally, as in the configureTabs(viewPager) call, and I see no public operation next to load that lets the owner of the controller choose a page. A host could only do it by reaching into the pager and knowing which index holds which form, and that index depends on the mode.

I want the request expressed as a login method, not as a page number. LoginType already has ACCOUNT and MOBILE, so the host can pass one of those and the controller can translate it. With a number, every host would have to repeat the mode lookup, and one written for account-first would silently show the wrong form once the mode became mobile-first. Subclasses are no better a route, since each would carry the same translation. So I add a public showLoginPage and keep the translation in one private helper, pagePositionOf, beside the other code that reads the mode.

Take a mode that decodes to ACCOUNT_MOBILE, with the account form in front. Today nothing the host can call here moves it. With the new method, passing MOBILE gives position 1, the pager moves there and the result is true. With MOBILE_ACCOUNT the same argument gives position 0, so the same host code works for both orders. If the mode is plain ACCOUNT, passing MOBILE gives -1, the pager is left alone and the result is false, which lets the host fall back to something else. I prefer a boolean to an exception because the mode is configuration, and a missing form is an ordinary situation.

The order behind those numbers comes from the names of the combined types: the first method named is page 0. The pager adapter probably builds its pages that way, but it is the one assumption I still have to check against it. Passing a combined type as the target names no single form, so it falls through to -1 and returns false, as does null, because the helper compares the argument by identity and never switches on it. Asking for the form already in front returns true and should leave the pager where it is. The tab highlight probably follows, since the indicator is presumably bound to the pager and the move goes through setCurrentItem.

A test should cover the four modes against both ACCOUNT and MOBILE, checking the returned value and the pager's current item, plus a combined target that must return false without moving anything. The mobile-first case matters most, because it catches a fixed index. Nothing calls the new method on its own, so the page shown at start is not affected.

@@ -92,6 +92,21 @@
         }
     }
 
+    /**
+     * Brings the form of one login method to the front. Pass ACCOUNT or MOBILE; a combined type
+     * names no single page.
+     *
+     * @return false, with the pager left as it is, when the current mode has no page for the method
+     */
+    public boolean showLoginPage(EPassportTheme.LoginType method) {
+        int position = pagePositionOf(method);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public void release() {
         accountPresenter.onDestroy();
@@ -115,6 +130,26 @@
     private void initPager() {
         initAdapter();
         configureTabs(viewPager);
+    }
+
+    /**
+     * Pages stand in the order the mode names them; -1 means the mode has no page for the method.
+     */
+    private int pagePositionOf(EPassportTheme.LoginType method) {
+        boolean account = method == EPassportTheme.LoginType.ACCOUNT;
+        boolean mobile = method == EPassportTheme.LoginType.MOBILE;
+        switch (LoginFlags.getLoginType(loginMode)) {
+            case ACCOUNT:
+                return account ? 0 : -1;
+            case MOBILE:
+                return mobile ? 0 : -1;
+            case ACCOUNT_MOBILE:
+                return account ? 0 : mobile ? 1 : -1;
+            case MOBILE_ACCOUNT:
+                return mobile ? 0 : account ? 1 : -1;
+            default:
+                return -1;
+        }
     }
 
     protected void configureTabs(@NonNull ViewPager viewPager) {
